A call task recognises its partner by exactly one number. If the paired device can legitimately call from another line, such as a second SIM, its call is not treated as coming from the partner, and a task has no way to say otherwise.

Let a task name further numbers for the paired device through an optional, comma-separated `alternatePairedNumbers` parameter. A call from any of them should count as a call from the paired device, and the accepted alternates should be readable from the configuration. The main paired number keeps its present meaning, and tasks without the parameter must behave as they do today.

The whole decision about who is calling sits in isPairedNumber. It sanitizes the incoming phone number and compares the result with mPairedNumber using equals, so precisely one string can ever match. The configuration has one field for the partner and one getter for it, and nothing in it can express that the same device may show up under a second number. That is the gap: not a faulty comparison, but a configuration that has no room for the case.

It matters because the answer is acted on. The call test executor asks isPairedNumber about a phone number when the task is not aborted and the configuration is in the MT role. A partner that calls from its other line gets false there, so whatever the executor does for a recognised partner is skipped, even though the right device has called. Widening the answer inside isPairedNumber lets the executor benefit without being touched.

I considered loosening the comparison instead, for instance by matching only the trailing digits. That would help when the same number arrives with and without a prefix, but it does nothing for a second line with an unrelated number, and it would change the outcome for tasks that rely on the strict comparison today. An explicit list is stricter and more predictable: the person who writes the task says which numbers count, and everything else is still refused.

Turning mPairedNumber itself into a list is also unattractive. getPairedNumber returns a single String, the M2M configuration joins that value with the device number to form a call id, and the call result copies it. Those uses need one stable number. So the paired number stays the primary identity, and the alternates live beside it in their own field, consulted only when an incoming number is checked. In particular, they are not meant as numbers to dial, and I want the getter's comment to say so.

The value belongs in importFrom, next to the other settings read from the bundle. The speakerphone flag there already comes from getString with a literal key, and a string parameter fits that pattern well. A comma is a reasonable separator because an incoming caller number has no use for one. The key is purely additive: a bundle that lacks it yields null from getString, and null has to mean no alternates.

Sanitizing is the detail that is easiest to get wrong. The existing comment on isPairedNumber warns that only the argument is sanitized, so the stored side must already be in that form. If I stored the alternates as typed, an entry with spaces or punctuation could silently never match. I therefore run each alternate through MiscUtils.sanitizePhoneNumber while parsing, the same function that is applied to the argument, so both sides have been through the same treatment. The requirement on mPairedNumber remains as it is, and the comment has to keep saying that while explaining that alternates are handled on import.

Empty entries need care too. A trailing comma or a doubled one is a likely slip in a hand-written parameter, and an entry could also have nothing left once sanitized. Keeping an empty string in the list would be harmful rather than merely untidy: a caller whose own number sanitizes to an empty string would then count as the partner. So blank entries are skipped before sanitizing, and null or empty results are dropped after it. Repeated entries are stored once, which keeps the list readable for anyone who inspects it.

As an example, take a paired number of 4255550100 and an incoming 4255550111, assuming the sanitizer leaves plain digits alone. Today equals compares the two strings and isPairedNumber returns false, whatever the task contains. With alternatePairedNumbers set to "4255550111, 4255550122", the parser trims and stores both entries, the primary comparison still fails, the list contains the sanitized caller, and the method returns true. An incoming 4255550133 is in neither place and still gets false.

A second example is the parameter " , ". Splitting gives pieces that are blank after trimming, so the resulting list is empty and isPairedNumber depends on the primary comparison alone. The same holds for a missing parameter, where the list is empty from the start. If the sanitizer ever returns null for a caller, the primary equals gives false as it does now, and contains on these lists also gives false, since no null is ever stored.

Reusing a configuration object deserves a thought. If importFrom only added to an existing list, a second import could inherit alternates from an earlier task and accept a caller the new task never named. Assigning a freshly parsed list each time avoids that, and a bundle without the key clears the field. The field also starts as an empty list, because a configuration can probably be filled by a route other than the bundle, and isPairedNumber must not stumble over a null list in that case.

One thing I deliberately leave alone is a missing primary number. Calling isPairedNumber while mPairedNumber is null throws today, and it will still throw, alternates or not, because the primary comparison comes first. Alternates supplement the paired number and do not replace it, so a task that supplies only alternates is incomplete. The getter hands out an unmodifiable list, so code that reads the alternates cannot change who is accepted in the middle of a test.

Tests should pin down that a listed alternate matches, that an unlisted number does not, and that the primary still matches with alternates present. They should also cover an alternate written with punctuation against the same number arriving in another format, subject to what the sanitizer strips, which still has to be checked. Beyond that, I would assert an empty list for a missing key and for " , ", a single entry for a repeated number, and a second import without the key that no longer accepts the earlier alternate. Finally, getPairedNumber should return the same value whether or not alternates are set.

@@ -2,7 +2,8 @@
  * Holds a call task's settings, read from an Android Bundle by importFrom on top of the
  * DataTaskConfig fields and exposed through getters. importFrom resets the role to ROLE_NA, so
  * setRole must be called afterwards for isMoRole or isMtRole to return true. The device number
- * comes from the constructor or setDeviceNumber, not from the bundle.
+ * comes from the constructor or setDeviceNumber, not from the bundle. The bundle may also name
+ * alternate numbers of the paired device, which isPairedNumber accepts next to the paired number.
  */
 package com.jalririx.call_test.umx;
 
@@ -10,6 +11,10 @@
 
 import com.jalririx.umx.task.DataTaskConfig;
 import com.elvevia.datumandroid.utils.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MtaCallTaskConfig extends DataTaskConfig {
 
@@ -22,6 +27,9 @@
     protected int mRole;
     protected String mDeviceNumber;
     protected String mPairedNumber;
+    // Further numbers the paired device may call from, in sanitized form. Never null, and empty
+    // unless the task parameters name some.
+    protected List<String> mAlternatePairedNumbers = Collections.emptyList();
     protected boolean mPlayDtmfTone;
     protected boolean mSpeakerOn;
     protected int mCallDuration;
@@ -44,6 +52,9 @@
         mSpeakerOn = "true".equalsIgnoreCase(taskParameters.getString("enableSpeakerphone"));
         mAccessTimeout = getIntTaskParameter(taskParameters, "accessTimeout");
         mWaitTimeAfterTask = getIntTaskParameter(taskParameters, "waitTimeAfterTask");
+        // Replaced on every import, so a bundle without the key clears any earlier alternates.
+        mAlternatePairedNumbers =
+                parseAlternateNumbers(taskParameters.getString("alternatePairedNumbers"));
 
         mRole = ROLE_NA;
 
@@ -66,6 +77,16 @@
         return mPairedNumber;
     }
 
+    /**
+     * Numbers other than the paired number that the paired device may call from. They only serve to
+     * recognize an incoming call, the number that identifies the device stays getPairedNumber.
+     *
+     * @return the sanitized alternates, unmodifiable and empty when the task names none
+     */
+    public List<String> getAlternatePairedNumbers() {
+        return mAlternatePairedNumbers;
+    }
+
     public void setDeviceNumber(String deviceNumber) {
         this.mDeviceNumber = deviceNumber;
     }
@@ -83,11 +104,14 @@
     }
 
     /**
-     * Only the argument is sanitized, so mPairedNumber must already be stored in sanitized form to
-     * match.
+     * Tells whether the number is the paired number or one of its alternates.
+     * Only the argument is sanitized here, so mPairedNumber must already be stored in sanitized form
+     * to match. The alternates are sanitized when they are imported.
      */
     public boolean isPairedNumber(String phoneNumber) {
-        return mPairedNumber.equals(MiscUtils.sanitizePhoneNumber(phoneNumber));
+        String sanitizedNumber = MiscUtils.sanitizePhoneNumber(phoneNumber);
+        return mPairedNumber.equals(sanitizedNumber)
+                || mAlternatePairedNumbers.contains(sanitizedNumber);
     }
 
     public void setRole(int role) {
@@ -106,6 +130,33 @@
         return mRole == ROLE_MO;
     }
 
+    /**
+     * Splits the comma-separated alternates and sanitizes each one, which is the form that
+     * isPairedNumber looks for. Entries with nothing left are dropped, since an empty alternate
+     * would match any caller whose own number sanitizes to nothing.
+     *
+     * @param numbers the raw task parameter, or null when the task does not set it
+     * @return the distinct alternates in the order given, unmodifiable and possibly empty
+     */
+    private static List<String> parseAlternateNumbers(String numbers) {
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        List<String> alternates = new ArrayList<String>();
+        for (String entry : numbers.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String sanitizedNumber = MiscUtils.sanitizePhoneNumber(number);
+            if (sanitizedNumber != null && !sanitizedNumber.isEmpty()
+                    && !alternates.contains(sanitizedNumber)) {
+                alternates.add(sanitizedNumber);
+            }
+        }
+        return Collections.unmodifiableList(alternates);
+    }
+
     public void prepare2startTest() {
     }
 }
